The weekly timetable always opens on the Monday tab, even though people mostly want today's classes. They have to swipe over to the current day on every visit and again after switching to another class section. When the pages first appear, and after a section change, the tab for the current weekday should be selected. An ordinary pull-to-refresh should leave the user on the tab they are viewing.

Today `refreshPagerAdapter` either creates the `TimetablePagerAdapter` and hands it to `viewPager`, or it only calls `notifyDataSetChanged`. Nothing there ever chooses a page, so the pager sits at position 0, which is "Mon" in `WEEKDAYS`. When a new section is picked, `timetableMap.clear()` followed by a notify drops the count to 0 and removes every page. The next data set therefore opens on Monday as well. Only the fragment knows that its tabs are weekdays, so choosing the opening tab belongs here.

The simplest approach is to call `setCurrentItem` on every `refreshPagerAdapter`, but that fights the user. A pull-to-refresh also ends in that method, and jumping back to today from a Thursday the user deliberately opened would be annoying. Instead I keep a flag that starts out true and is set true again beside `timetableMap.clear()` in the section picker. `refreshPagerAdapter` consumes the flag only when `pagerAdapter.getCount() > 0`, meaning all seven weekday entries are present. I don't tie this to the first creation of the adapter. After a section change the adapter already exists, so that check would miss the case that most needs it. A plain refresh leaves the flag false, so the pager should stay on whatever page it shows.

Mapping the day uses `java.util.Calendar`, which needs a new import. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, while `WEEKDAYS` starts at Monday. So the index is `(dayOfWeek + 5) % WEEKDAYS.length`. On a Wednesday this is (4 + 5) % 7 = 2, "Wed". On a Sunday it is (1 + 5) % 7 = 6, "Sun". On a Saturday it is 12 % 7 = 5, "Sat". Under the present code all three land on position 0, "Mon". I pass `false` for smooth scrolling so the pager doesn't visibly sweep across the week when it opens.

There are a few edge cases. If the presenter calls `refreshPagerAdapter` while the map holds fewer than seven keys, `getCount` returns 0 and the flag survives until a complete set arrives, so no jump is lost. The same holds for the offline path, which never loads. Roles 4 and 5 never see the section picker, so for them the jump happens once per view. The filter flow that replaces a pending presenter is untouched. Neither the comments in the picker nor the one in `refreshPagerAdapter` become false. The first still describes the clear and the notify, and the second still describes creation versus notify, with the new comment covering the selection. `TimetablePresenter` keeps using `WEEKDAYS` and `getTimetableMap` exactly as before.

A test should pin down three things with a fixed day. The first complete load selects that day's index. A second refresh after the user moves to another tab leaves that tab selected. A section change followed by a complete load selects today again. The index helper also deserves direct checks at the Sunday and Saturday boundaries, where an off-by-one is most likely.

@@ -41,6 +41,7 @@
 import schooldata.StudentCache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.fragments.BaseRecordFragment;
@@ -83,6 +84,11 @@
     private BottomSheetDialog filterDialog;
 
     private TimetablePagerAdapter pagerAdapter;
+    /**
+     * Set while the pager should open on today's tab the next time it has pages: at first and
+     * after each section change. A plain refresh leaves it unset so the current tab is kept.
+     */
+    private boolean jumpToToday = true;
 
     /**
      * Offline, no request is made; the empty view and an internet message are shown instead.
@@ -143,6 +149,8 @@
                     // With the map empty, getCount returns 0, so the notify below removes every
                     // page until new data arrives.
                     timetableMap.clear();
+                    // The new section's pages open on today's tab again once they arrive.
+                    jumpToToday = true;
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -427,6 +435,21 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        // Once the pages appear after the first load or a section change, today's tab is
+        // selected; later refreshes keep the tab the user is on.
+        if (jumpToToday && pagerAdapter.getCount() > 0) {
+            jumpToToday = false;
+            viewPager.setCurrentItem(getTodayIndex(), false);
+        }
+    }
+
+    /**
+     * Position of the current day in WEEKDAYS, which starts on Monday while Calendar counts
+     * from Sunday as 1.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % WEEKDAYS.length;
     }
 
 
